The authorisation form does not keep the user informed of what it is doing. When its view is created again with the form already loaded, the spinner runs for good. If loading fails, an empty page remains, and Authorize does nothing when pressed. While values are being sent, Authorize can be pressed again and the fields can still be changed, so a connection may be authorised twice or with half-changed values. The spinner should show only during real work, Authorize should send once, fields should hold still meanwhile, and a failed load should be repeatable from the page.

The page has four situations: no form, a form being loaded, a form ready to fill in, and a form being sent. The present code holds none of them explicitly. The only sign of activity is `progressBar`, whose visibility is set by hand around each request, and nothing else on the page follows it. Every problem in the task comes from that.

The endless spinner is the clearest case. `onCreateView` makes a new `ProgressBar`, and a new view is visible by default. `onViewCreated` then calls `reloadComponent` only when `zcConnectionForm` is null, and otherwise calls just `buildUI`. The spinner is hidden only after a load or a send has answered. On a view recreated from the back stack the rows therefore appear under a spinner that nothing stops until the user presses Authorize and the answer arrives.

The same happens when `zcApplication` or `zcConnection` is null. `reloadComponent` returns before it touches the spinner, so the page looks as if it were loading although no request was made. That page needs to say that something went wrong, and Authorize should be off there because there is nothing to load or send.

After a failed load, the spinner goes away and an alert is shown, but `zcConnectionForm` stays null. The Authorize button is still enabled, and `authorize` returns at once when the form is null. The user sees an empty page with a button that does not react, and has to leave and come back to try again.

Sending has the opposite problem, because too much stays possible. The click listener calls `authorize` on every press, and `authorize` launches a new coroutine each time without checking for a running one. Two quick presses on a complete form call `ZOHOCreatorFormUtil.authorizeConnection` twice. The form object is also passed to `Dispatchers.IO` while its rows remain usable on the main thread, so a value can change while it is being read.

I introduce a private enum, `FormPhase`, with the values `NOT_LOADED`, `LOADING`, `READY` and `SENDING`, and one function, `showPhase`, that sets the phase and brings all the views in line with it. A single "busy" boolean would cover the double send, but it could not tell an empty page after a failed load from a form ready to fill in. Authorize has to behave differently in those two cases. Adding separate visibility and enabled calls at each exit would repeat the pattern that already missed the recreated view.

For the retry I let Authorize itself load the form again while the phase is `NOT_LOADED`. A separate retry button would need its own label, and I would have to check whether the resources have a suitable string. Authorize is also the button a user presses on that page anyway. A message with the existing `commonerror_erroroccured` text stays on the page, so it still explains itself after the alert is dismissed. I keep the alert because a failed reload over existing rows needs it.

Locking the rows needs some care. Disabling every child view recursively would mean remembering which ones a row had disabled for its own reasons. I prefer a small `LinearLayout` subclass around the rows that intercepts touches while locked. It is not clickable, so an intercepted touch passes on to the `ScrollView`, and a long form can probably still be scrolled during the wait.

Touch is not the only way in. Pressing a button in touch mode does not normally take the focus from a text field, so the keyboard could still type into a row during the send. The layout therefore blocks focus for its descendants, clears the current focus and hides the keyboard. The blocking comes first, since clearing the focus can make the window look for another view to focus. The rows are also hidden from accessibility services while locked, because those can click a view without any touch event. On unlock the earlier focus returns if that view is still attached.

Two example runs show the difference. Take a loaded form with two rows whose view is destroyed and created again. Today both rows are drawn and the spinner stays `VISIBLE`. With the phases, `onViewCreated` draws the rows and shows `READY`, so the spinner is `GONE` and Authorize is enabled. Then take a complete form and two quick presses. Today `authorize` launches two requests. With the phases, the first press sets `SENDING` before the coroutine is launched, and the second press reaches a `when` branch that does nothing, even if its click was already queued when the button was disabled.

Destroying the view needs its own handling. The view lifecycle scope cancels a running load or send, so the code after the request never runs and the phase would stay busy. `onDestroyView` therefore resets it to `restingPhase`, which is `READY` when a form is held and `NOT_LOADED` otherwise. Without that reset, a view destroyed during its first load would come back to a `reloadComponent` that refuses to start.

`reloadComponent` now ignores a call while a load or a send is running. That is a change for a host that calls it at such a moment: today it would start another load beside the first request. I think ignoring the call is right, because a second load would ask for the same form, and a reload during a send would replace the form that is being answered for. When a reload fails although a form is already held, `zcConnectionForm` is untouched and the phase goes back to `READY`, so the existing rows stay usable.

The public surface stays as it is. The rows in `ConnectionZCFieldLayout` take a `ConnectionFormFragment` and call `reBuildUI`, `checkAndCallOnUserInput`, `setFocusedField` and `setfocusedFieldLocation`, and none of those signatures changes. `extraView` is still the Authorize button. A row's focus listener probably runs when the focus is cleared and again when it is restored, so `READY` is shown before `exitFormWithAlert` is reset after a successful send.

Tests should pin down the transitions. A recreated view with a loaded form must show no spinner. A failed first load must show the message, and a press on Authorize must then request the form again. A second press during a send must not reach the service. After a refused send, the rows must accept input again and Authorize must be enabled. A view destroyed in the middle of a load must load again when it is recreated, and a missing connection must leave the button disabled with no spinner.

@@ -10,16 +10,21 @@
  */
 package com.zoho.creator.ui.form
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.ScrollView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
@@ -47,8 +52,8 @@
  */
 class ConnectionFormFragment : ZCFragment(), ZCFormMethodsInterface {
     /**
-     * Null when no matching user object was stored; reloadComponent and authorize then return
-     * without doing anything.
+     * Null when no matching user object was stored; reloadComponent then requests nothing and
+     * leaves the page on its message, with Authorize disabled.
      */
     var zcApplication: ZCApplication? = null
         private set
@@ -74,8 +79,17 @@
     private var focusedFieldLocation = 0
     private var tempChoices: List<ZCChoice>? = null
     private var fragmentView: View? = null
-    private var fieldsLayout: LinearLayout? = null
+    private var fieldsLayout: FieldsLayout? = null
     private var progressBar: ProgressBar? = null
+    /**
+     * Stands above the empty rows while there is no form and none is being loaded.
+     */
+    private var notLoadedMessage: TextView? = null
+    /**
+     * What the page is doing. While there is a view it changes only through showPhase, which also
+     * brings the views in line.
+     */
+    private var formPhase = FormPhase.NOT_LOADED
     /**
      * Invoked on the main thread, and only when authorisation needs no sign-in page.
      */
@@ -93,16 +107,25 @@
         val root = LinearLayout(requireContext())
         root.orientation = LinearLayout.VERTICAL
         progressBar = ProgressBar(requireContext())
+        val message = TextView(requireContext())
+        message.text = getString(R.string.commonerror_erroroccured)
+        message.gravity = Gravity.CENTER
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        message.setPadding(padding, padding, padding, padding)
+        // Hidden until showPhase decides, so it does not flash up before the first load.
+        message.visibility = View.GONE
+        notLoadedMessage = message
         val scrollView = ScrollView(requireContext())
-        val fields = LinearLayout(requireContext())
+        val fields = FieldsLayout(requireContext())
         fields.orientation = LinearLayout.VERTICAL
         scrollView.addView(fields)
         val authorize = Button(requireContext())
         authorize.text = getString(R.string.ui_label_authorize)
-        authorize.setOnClickListener { authorize() }
+        authorize.setOnClickListener { onAuthorizeTapped() }
         root.addView(progressBar)
-        // Height 0 with weight 1 lets the scroll view take the space between the progress bar and
-        // the button, so Authorize stays on screen.
+        root.addView(message)
+        // Height 0 with weight 1 lets the scroll view take the space between the progress bar or
+        // message and the button, so Authorize stays on screen.
         root.addView(scrollView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         root.addView(authorize)
         fieldsLayout = fields
@@ -130,22 +153,40 @@
         // unregistered in onDestroyView so a destroyed view is never redrawn.
         requireActivity().supportFragmentManager.registerFragmentLifecycleCallbacks(sheetCallbacks, false)
         // A view recreated from the back stack keeps the loaded form and is only redrawn.
-        if (zcConnectionForm == null) reloadComponent() else buildUI()
+        if (zcConnectionForm == null) {
+            reloadComponent()
+        } else {
+            buildUI()
+            // The new progress bar starts out visible, so it has to be told that nothing runs.
+            showPhase(FormPhase.READY)
+        }
     }
 
     override fun onDestroyView() {
         requireActivity().supportFragmentManager.unregisterFragmentLifecycleCallbacks(sheetCallbacks)
         fragmentView = null
+        notLoadedMessage = null
+        // A running load or send is cancelled with the view and never reports back, so the phase
+        // is settled here. Otherwise the next view would find the page busy and not load.
+        formPhase = restingPhase()
         super.onDestroyView()
     }
 
     override fun getFragmentView(): View? = fragmentView
 
-    /** Loads the connection's form from the service. */
+    /**
+     * Loads the connection's form from the service. A call while a load or a send is running is
+     * ignored: the load already brings the form, and a send must not have its form replaced.
+     */
     override fun reloadComponent() {
-        val app = zcApplication ?: return
-        val connection = zcConnection ?: return
-        progressBar?.visibility = View.VISIBLE
+        if (formPhase.isBusy) return
+        val app = zcApplication
+        val connection = zcConnection
+        if (app == null || connection == null) {
+            showPhase(FormPhase.NOT_LOADED)
+            return
+        }
+        showPhase(FormPhase.LOADING)
         // The view lifecycle scope cancels the load when the view is destroyed, so the result is
         // never applied to a view that is gone.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -156,8 +197,9 @@
                     null
                 }
             }
-            progressBar?.visibility = View.GONE
             if (form == null) {
+                // A failed reload leaves the form loaded before it, and its rows, in use.
+                showPhase(restingPhase())
                 ZCBaseUtil.showAlertDialog(activity, getString(R.string.commonerror_erroroccured), "")
                 return@launch
             }
@@ -171,6 +213,28 @@
             // Stored before drawing, because buildUI reads zcConnectionForm.
             zcConnectionForm = form
             buildUI()
+            showPhase(FormPhase.READY)
+        }
+    }
+
+    /** The phase of a page on which nothing is running. */
+    private fun restingPhase(): FormPhase =
+        if (zcConnectionForm == null) FormPhase.NOT_LOADED else FormPhase.READY
+
+    /**
+     * Makes phase the current one and brings the progress bar, the message, the rows and the
+     * Authorize button in line with it.
+     */
+    private fun showPhase(phase: FormPhase) {
+        formPhase = phase
+        progressBar?.visibility = if (phase.isBusy) View.VISIBLE else View.GONE
+        notLoadedMessage?.visibility = if (phase == FormPhase.NOT_LOADED) View.VISIBLE else View.GONE
+        fieldsLayout?.isLocked = phase.isBusy
+        extraView?.isEnabled = when (phase) {
+            // Authorize loads the form again here, which takes both objects.
+            FormPhase.NOT_LOADED -> zcApplication != null && zcConnection != null
+            FormPhase.READY -> true
+            FormPhase.LOADING, FormPhase.SENDING -> false
         }
     }
 
@@ -213,6 +277,16 @@
 
     override fun setTempChoices(choices: List<ZCChoice>?) {
         tempChoices = choices
+    }
+
+    /** Without a form, Authorize first has to get one, so a failed load is repeated from here. */
+    private fun onAuthorizeTapped() {
+        when (formPhase) {
+            FormPhase.NOT_LOADED -> reloadComponent()
+            FormPhase.READY -> authorize()
+            // A second tap can already be queued when the first one disables the button.
+            FormPhase.LOADING, FormPhase.SENDING -> Unit
+        }
     }
 
     private fun authorize() {
@@ -226,7 +300,9 @@
             ZCBaseUtil.showAlertDialog(activity, getString(R.string.form_label_pleaseenteravaluefor, missing.displayName), "")
             return
         }
-        progressBar?.visibility = View.VISIBLE
+        // Set before the launch, so the rows are locked by the time the form is read on the IO
+        // thread.
+        showPhase(FormPhase.SENDING)
         viewLifecycleOwner.lifecycleScope.launch {
             val result = withContext(Dispatchers.IO) {
                 try {
@@ -235,7 +311,8 @@
                     null
                 }
             }
-            progressBar?.visibility = View.GONE
+            // Whatever the answer is, the form can be changed and sent again.
+            showPhase(FormPhase.READY)
             // A null result, from a caught exception, shows the generic message; an error result
             // shows its own main message when it has one.
             if (result == null || result.isError) {
@@ -257,7 +334,71 @@
         }
     }
 
+    /** What the page is doing; isBusy is true while a request to the service is running. */
+    private enum class FormPhase(val isBusy: Boolean) {
+        /** There is no form and no load is running: before the first load, or after it failed. */
+        NOT_LOADED(false),
+
+        /** The form is being requested; rows of an earlier form may still be on the page. */
+        LOADING(true),
+
+        /** The rows can be filled in and sent. */
+        READY(false),
+
+        /** The values are on their way to the service. */
+        SENDING(true)
+    }
+
+    /**
+     * Holds the rows and can lock them as a whole. The rows' own enabled states are left alone, so
+     * nothing about them has to be remembered and put back.
+     */
+    private class FieldsLayout(context: Context) : LinearLayout(context) {
+        private var focusedBeforeLock: View? = null
+
+        var isLocked = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) lock() else unlock()
+            }
+
+        /**
+         * Takes every touch from the rows while locked. This layout is not clickable, so the touch
+         * goes on to the scroll view and the form can still be scrolled.
+         */
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+            isLocked || super.onInterceptTouchEvent(ev)
+
+        private fun lock() {
+            val focused = findFocus()
+            focusedBeforeLock = focused
+            // Blocked before the focus is cleared, because the window may look for another view to
+            // focus and must not find a row.
+            descendantFocusability = FOCUS_BLOCK_DESCENDANTS
+            // Accessibility services click views without a touch event.
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            alpha = LOCKED_ROWS_ALPHA
+            if (focused != null) {
+                focused.clearFocus()
+                val inputMethods = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethods?.hideSoftInputFromWindow(windowToken, 0)
+            }
+        }
+
+        private fun unlock() {
+            descendantFocusability = FOCUS_BEFORE_DESCENDANTS
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            alpha = 1f
+            // A row redrawn in the meantime is no longer attached and gets no focus back.
+            focusedBeforeLock?.takeIf { it.isAttachedToWindow }?.requestFocus()
+            focusedBeforeLock = null
+        }
+    }
+
     companion object {
+        private const val MESSAGE_PADDING_DP = 16
+        private const val LOCKED_ROWS_ALPHA = 0.5f
         const val CONNECTION_APP_KEY = "CONNECTION_FORM_APPLICATION"
         const val CONNECTION_KEY = "CONNECTION_FORM_CONNECTION"
 
